The player listener only treats HTTP 401 and 404 responses (info code 706) as errors worth surfacing. Every other status, such as 403, 500 or 503, is only written to the log. On a viewer screen the user sees nothing, and on the main video screen no player error is raised. Screens cannot choose which HTTP responses matter to them. Each screen should be able to pick its own set of reported HTTP statuses. Screens that choose nothing must keep exactly today's 401/404 behaviour, including the message text and the return values.

The listener has two branches selected by classId. Both handle info code 706, which carries an HTTP status in extra. In the VideoViewerFragment branch, a 401 or a 404 formats R.string.videoFragment_toast_errorUnkown with what and extra, puts that text into tvPlayerMessage and makes it visible. Any other status leaves msg as "HTTP resp: " plus the status, which is logged, and the branch returns true. In the VideoFragment branch, a 401 or a 404 calls onPlayerError(null, null, what, extra) and returns true straight away without logging. Any other status breaks out and is logged with the same "HTTP resp" label.

The gap is that the set {401, 404} is written into the code twice in each branch, as two identical if/else-if arms. Nothing a screen can do changes it. A server that answers 403 for an expired entitlement, or 503 while a stream is being restarted, produces only a verbose log line, and the user keeps staring at a stalled player. The choice of which responses are fatal belongs to the screen that builds the listener, because the two hosts already react differently: one only shows text, the other goes through its whole onPlayerError path.

So I want the listener to carry its own set of reported HTTP statuses. The existing two-argument constructor fills that set with 401 and 404, so both current call sites are unaffected. VideoViewerFragment builds it as new VideoInfoListener(0, this) and VideoFragment builds it as VideoInfoListener(1, this) from Kotlin. A second constructor takes the same classId and host plus an int array of statuses. The two-argument constructor delegates to it with a private static default array of {401, 404}.

I am storing the statuses as a private final int array, not as another public final field like classId and host. A public array field would be final only as a reference, and any caller could overwrite its elements after construction. The constructor therefore keeps a clone of whatever array it receives. That also keeps the shared default constant safe, because every listener holds its own copy and nothing ever writes into DEFAULT_REPORTED_HTTP_STATUSES.

I considered a Set<Integer> and rejected it. It needs new imports, boxes each status, and buys nothing for a list that in practice holds two or three numbers. A short private helper, isReportedHttpStatus, scans the array and returns true on the first match. Both branches call it in place of their duplicated 401/404 arms. I also considered making the new parameter varargs. Java and Kotlin would both still pick the two-argument constructor for the current calls, since fixed arity wins. A plain array keeps the two overloads obviously distinct, so nobody has to reason about resolution rules.

The merged arms keep exactly what each branch did before. In the viewer branch, the matching case still formats the same string resource with what and extra, sets tvPlayerMessage's text and makes it VISIBLE. msg is still set to "HTTP resp: " plus the status beforehand, and the branch still falls through to break, the log line and return true. In the VideoFragment branch, a matching status still calls onPlayerError with two nulls, what and extra, and returns true without logging. A non-matching status still breaks and gets logged.

Take extra 404 on a VideoFragment listener built with the two-argument constructor. Today the else-if arm calls onPlayerError(null, null, 706, 404) and returns true. With the new lines, the default array contains 404, so the helper returns true and the same call happens with the same early return. Now take extra 403 on the same default listener. Today neither arm matches, msg is "HTTP resp: 403", the log line is written and true comes back. After the change the default array has no 403, so the result is identical.

The difference appears only when a host asks for it. Suppose VideoFragment later builds its listener with the statuses {401, 403, 404}. Extra 403 then reaches onPlayerError(null, null, 706, 403) and returns true without the log line. In a viewer built with {503}, extra 503 fills tvPlayerMessage with the error string formatted with 706 and 503. Extra 401 in that same viewer is now only logged, because the host chose a set without it.

An empty array is a legitimate choice. It means every HTTP response is only logged, and I document it that way on the new constructor. A null array fails at construction, since clone is called on it, and the parameter is marked @NonNull like host. I prefer that failure to a NullPointerException deep inside onInfo on the player's callback thread. Negative or odd status numbers need no special handling, because the helper only compares for equality.

The comments around the touched places have to follow the behaviour. The class header says the VideoFragment branch passes HTTP 401/404 to onPlayerError and says nothing of the viewer's message text, so I describe both reactions and state that the statuses are chosen per listener with 401 and 404 as the default. The note above the viewer branch says only buffering start/end and HTTP 401/404 change the UI. The comments inside both 706 cases name 401 and 404 explicitly. All of these become statements about the reported set, with its default spelled out.

The rest of the switch does not change. Codes 701 and 702, the decryption callbacks on 3, 1013 and 1000, and the DVB handling on 1001, 1002 and 1003 do not touch the HTTP set. The formatted message resource is generic over what and extra, so it reads sensibly for statuses other than 401 and 404 without any change to the string. That resource presumably carries two format placeholders, which the existing 401/404 calls already rely on.

Nothing that servers or saved data depend on moves. The log tags and message texts stay the same, the return values for every code stay the same, and onPlayerError keeps its argument order. The only new public surface is the extra constructor. classId and host remain public final with the same meaning, so any code reading them keeps working.

A test should pin down several things. A listener from the two-argument constructor must call onPlayerError for 401 and 404 and only log 403 on a VideoFragment host. On a viewer host, the same default listener must set tvPlayerMessage for 401 and 404 and leave it alone for other statuses. A listener given a custom set such as {403} must report 403 and only log 401. An empty set must report nothing. Changing the caller's array after construction must not change what the listener reports. Returning true in every 706 case, in both branches, should be asserted as well, since that is unchanged and easy to break while merging the arms.

@@ -2,9 +2,11 @@
  * Turns MediaPlayer info events into log text and UI reactions for one of two hosts, chosen by
  * classId: 0 casts the host to VideoViewerFragment and any other value casts it to VideoFragment.
  * Each branch maps the what code to a label and logs it with what and extra. The
- * VideoViewerFragment branch always returns true. The VideoFragment branch also calls the host
- * when decryption succeeds, toggles the loading and status overlays, and passes HTTP 401/404 to
- * onPlayerError. For DVB content with a backup stream, it fires a PlayVideo notification. Some of
+ * VideoViewerFragment branch always returns true and shows reported HTTP error responses in its
+ * message text. The VideoFragment branch also calls the host when decryption succeeds, toggles the
+ * loading and status overlays, and passes reported HTTP error responses to onPlayerError. Which
+ * HTTP statuses are reported is chosen per listener and defaults to 401 and 404. For DVB content
+ * with a backup stream, it fires a PlayVideo notification. Some of
  * its cases return false early, without logging, when there is no current video or the content is
  * not DVB.
  */
@@ -35,17 +37,40 @@
     public final int classId;
     public final Fragment host;
 
+    /**
+     * HTTP statuses of info code 706 that reach the user when a listener is built without its own
+     * set: 401 and 404.
+     */
+    private static final int[] DEFAULT_REPORTED_HTTP_STATUSES = {401, 404};
+
+    /**
+     * HTTP statuses of info code 706 that this listener reports: shown in the player message on a
+     * VideoViewerFragment and passed to onPlayerError on a VideoFragment. Any other status is only
+     * logged. Held as a private copy so later changes to the caller's array have no effect.
+     */
+    private final int[] reportedHttpStatuses;
+
     public VideoInfoListener(int classId, @NonNull Fragment host) {
+
+        this(classId, host, DEFAULT_REPORTED_HTTP_STATUSES);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports the given HTTP statuses instead of 401 and
+     * 404. An empty array reports none, so every HTTP response is only logged.
+     */
+    public VideoInfoListener(int classId, @NonNull Fragment host, @NonNull int[] reportedHttpStatuses) {
 
         this.classId = classId;
         this.host = host;
+        this.reportedHttpStatuses = reportedHttpStatuses.clone();
     }
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
 
-        // VideoViewerFragment branch: only buffering start/end and HTTP 401/404 change the UI;
-        // every other code only produces a log label.
+        // VideoViewerFragment branch: only buffering start/end and the reported HTTP statuses
+        // (401 and 404 by default) change the UI; every other code only produces a log label.
         if(classId == 0) {
             String msg;
             if (what == 1) {
@@ -103,13 +128,10 @@
 
                     case 706:
                         msg = "HTTP resp: " + extra;
-                        // Only 401 and 404 reach the user, through the error string formatted with
-                        // what and extra (706 and the status); other statuses are only logged.
-                        if (extra == 401) {
-                            String text = String.format(((VideoViewerFragment) host).getString(R.string.videoFragment_toast_errorUnkown), what, extra);
-                            ((VideoViewerFragment) host).tvPlayerMessage.setText(text);
-                            ((VideoViewerFragment) host).tvPlayerMessage.setVisibility(View.VISIBLE);
-                        } else if (extra == 404) {
+                        // Only the reported statuses (401 and 404 unless the listener was given
+                        // others) reach the user, through the error string formatted with what and
+                        // extra (706 and the status); other statuses are only logged.
+                        if (isReportedHttpStatus(extra)) {
                             String text = String.format(((VideoViewerFragment) host).getString(R.string.videoFragment_toast_errorUnkown), what, extra);
                             ((VideoViewerFragment) host).tvPlayerMessage.setText(text);
                             ((VideoViewerFragment) host).tvPlayerMessage.setVisibility(View.VISIBLE);
@@ -210,13 +232,10 @@
 
                     case 706:
                         msg = "HTTP resp: " + extra;
-                        // HTTP 401 and 404 go to onPlayerError with null first arguments and
-                        // return at once, skipping the log line; other statuses break and are
-                        // logged.
-                        if (extra == 401) {
-                            ((VideoFragment) host).onPlayerError(null, null, what, extra);
-                            return true;
-                        } else if (extra == 404) {
+                        // Reported HTTP statuses (401 and 404 unless the listener was given
+                        // others) go to onPlayerError with null first arguments and return at
+                        // once, skipping the log line; other statuses break and are logged.
+                        if (isReportedHttpStatus(extra)) {
                             ((VideoFragment) host).onPlayerError(null, null, what, extra);
                             return true;
                         }
@@ -335,4 +354,15 @@
             return true;
         }
     }
+
+    /** True when the HTTP status carried by info code 706 is one this listener reports. */
+    private boolean isReportedHttpStatus(int status) {
+
+        for (int reported : reportedHttpStatuses) {
+            if (reported == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
